The transport phrase list lets a learner hear a phrase, but there is no way to take the Korean text out of the screen. Someone who wants to paste a phrase into a message, a translator or a note has to retype the Hangul by hand, which most Arabic-speaking learners cannot do. Long-pressing a row should put that row's Korean text and its romanization on the clipboard and briefly confirm it. An ordinary tap should still just play the audio clip, and the meaning of an ordinary tap should not change.

Today the list wires up exactly one interaction. In onCreate the ListView gets an OnItemClickListener that releases the previous MediaPlayer and plays the clip at the tapped position. Nothing handles a long press, so holding a row does nothing useful. The text a learner most needs outside the app, the Korean line and its romanization, is only ever drawn into the row's TextViews through the SimpleAdapter and cannot be copied.

The natural gesture for "take this row's text" on a list is a long press, and ListView already supports it through setOnItemLongClickListener. It gives me the same position value the click handler uses. That position indexes straight into phrases, because the list was filled from phrases in the same order. So I can read phrases[position][1] for the Korean and phrases[position][2] for the romanization without going through the adapter's maps. I prefer reading phrases directly over pulling "line2" and "line3" out of the HashMap at that position. The array is the source the maps were copied from, and reading it avoids string keys that must match the adapter's from-keys.

I also considered making the row views text-selectable. That fights with the click-to-play behaviour, because selectable TextViews swallow touches. It would also need a layout change in a resource this class only references. A clipboard copy on long press keeps the tap behaviour intact and lives entirely in this class.

The copy logic goes into a small private method, copyPhraseToClipboard, so the anonymous listener stays a one-liner like the click handler's intent. The method fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It builds a plain-text ClipData whose label is the Arabic line and whose text is the Korean line, a newline, then the romanization. It confirms with a short Toast. It needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

There are two guards. First, a position outside phrases returns false. The adapter is built from phrases, so this should not happen, but it keeps the method safe if a header is ever added to the list. Second, a null clipboard service returns false. The listener returns whatever the method returns. When the copy succeeded, returning true consumes the long press, so the list does not also fire its click and start the audio when the finger lifts. When nothing was copied, returning false probably lets the list treat it as an ordinary press, which plays the clip as before. That is a reasonable fallback.

Some Korean cells in the table start with a stray space before "...". Pasting that leading space into another app would be sloppy, so I trim the Korean and the romanization before joining them. The label is only metadata for the clipboard, so I leave the Arabic untouched there.

For example, long-pressing the first row today does nothing. With the new lines it puts "공항", a newline and "gonghang" on the clipboard under the label "مطار", and shows "تم نسخ العبارة". A short tap on that same row still resets and releases the old player, then plays R.raw.tr_1 exactly as now. The click listener, onPause and onDestroy are untouched, so playback and cleanup behave as they do today. A long press does not touch mediaPlayer at all.

The header comment at the top describes what the screen does, so it gets one more sentence about the long press. A test should check two things. First, that a long click at a given position leaves a primary clip whose text equals the trimmed Korean and romanization of that phrases row joined by a newline. Second, that the same long click does not create or start a MediaPlayer. A row whose Korean starts with a space is the case worth pinning for the trim.

@@ -4,16 +4,21 @@
  * the same index in audioResourceIds. A single mediaPlayer field is shared by the click handler
  * and the lifecycle callbacks. Each tap releases the previous player and creates a new one,
  * onPause stops a clip that is still playing, and onDestroy releases whatever player remains.
+ * Long-pressing a row copies its Korean text and romanization to the clipboard instead of
+ * playing the clip.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -255,8 +260,39 @@
 		         }
 		    };
 		    listView.setOnItemClickListener(itemClickListener);
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		    {
+		         @Override
+		         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+		         {
+		            // Consumes the long press only when something was copied, so a successful
+		            // copy does not also play the row's clip.
+		            return copyPhraseToClipboard(position);
+		         }
+		    });
 	    }
 	
+	/**
+	 * Copies the Korean text and the romanization of one phrases row to the clipboard, one per
+	 * line, labelled with the Arabic text, and confirms with a short toast. Returns false when
+	 * the position is outside phrases or no clipboard service is available.
+	 */
+	private boolean copyPhraseToClipboard(int position)
+	{
+		if(position < 0 || position >= phrases.length){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		// Some Korean cells start with a space, so both lines are trimmed before joining.
+		String text = phrases[position][1].trim() + "\n" + phrases[position][2].trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(phrases[position][0], text));
+		Toast.makeText(this, "تم نسخ العبارة", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onPause()
 	{
